Review rows always show the full comment text, however long it is. A single lengthy review can fill the whole screen and push the other reviews out of view, which makes the list hard to scan. Long comments should first appear shortened to a few lines, with an ellipsis showing that text is cut off. Tapping a shortened comment should show all of it, and tapping again should shorten it. Short comments should behave as they do now. Each review should keep its state while the list scrolls, is re-sorted or has items removed, and clearing the list should forget it.

Today `getView` binds each row the same way. It sets the commentator, the date, the comment and the rating, and it applies the bold typeface to the three text fields. The comment goes in through `viewHolder.comment.setText(entry.getComment())` and nothing limits it. `getViewHolder` looks up the four views and caches them in the tag, but it never sets any layout property on the comment view. A comment of a few thousand characters therefore takes as many lines as it needs. Unless the row layout caps the height, and I would not count on that, one long review pushes every other review below the fold. Nothing in the adapter gives the reader a way to skim.

What I want is a collapsed state for long comments, shown as a fixed number of lines with a trailing ellipsis, and a tap on the comment to switch between collapsed and full. This is the adapter's own job. The row is built here, and the state of each entry has to survive view recycling, so the adapter is the natural owner.

The first decision is what to key the expanded state on. The obvious choice in an adapter is `position`, because `getView` receives it. Positions are not stable, though. `ArrayAdapter` supports `sort`, `insert` and `remove`, and after any of these the same review sits at a different index. A remembered position would then expand the wrong row. Keying on the entry is better. I do not know whether `ReviewList` overrides `equals`. It probably does not, and two reviews with the same text should not share a state anyway. So I track entries by identity in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way the state follows the exact object that was tapped, wherever it ends up in the list.

The second decision is how to tell that a comment is "long". The exact answer depends on measured lines, and those exist only after layout, when the width of the row is known. Getting them would mean a global layout listener or a pre-draw pass per row, and both are fragile inside a recycling `ListView`. A character threshold is a cheap and predictable stand-in. Comments with more than `COLLAPSE_THRESHOLD` characters, set to 140, count as long. The collapsed view shows `COLLAPSED_MAX_LINES` lines, set to 3. The trade-off is that on a wide screen a 150-character comment may already fit in three lines. It is then marked long but shows no ellipsis, and a tap changes nothing visible. I accept that. It costs nothing, and it never hides text without a way to reveal it.

The cutting itself is done by the `TextView`. I set `TextUtils.TruncateAt.END` once, when the holder is created in `getViewHolder`, because the ellipsize mode is the same for every row. On each bind I switch only `setMaxLines`, between 3 and `Integer.MAX_VALUE`. Keeping the ellipsize call out of `getView` avoids redoing work that never changes. `TextUtils` is a new import.

For the tap, I use one shared `View.OnClickListener` held in a field, instead of a new anonymous listener per bind. That avoids an allocation on every scroll step. The listener needs to know which entry it is toggling, so the bind stores the entry in the comment view's own tag. The row's tag already holds the `ViewHolder`, but the child's tag is free. On click the listener reads the tag and checks that it really is a `ReviewList`. It flips membership in the set and applies the new max-lines value directly to the clicked view. I do not call `notifyDataSetChanged` there, because only that one view changes and rebinding the whole list would be wasted work.

Recycling is the main edge case, and the bind path is written to be idempotent because of it. A recycled comment view may carry the tag, the listener and the collapsed max-lines of an earlier long review. For a long comment, the bind overwrites the tag with the current entry, reattaches the listener and applies the state stored for that entry. For a short comment, it clears the tag, removes the listener and restores full height. The catch is that `View.setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise a short comment would swallow touches that should reach the list item behind it.

A clickable child inside a list row keeps its own touches, so a tap on a long comment no longer reaches the list's item click for that area. The rest of the row still reacts as before. Callers probably rely on item clicks, if they use them at all, on rows as a whole, and only long comments change. I am leaving that as it is. It should still be checked against whatever the review screen does with taps.

The comment value goes through a `CharSequence` local before the length test. `getComment()` is passed to `setText` today, so it is probably a `String`, and assigning it to `CharSequence` works for either type. A null comment is treated as short. `setText(null)` shows an empty field, as it does now, and the length check must not fail on it. The boundary is strict: 140 characters is short and 141 is long.

Two concrete cases. A 300-character comment today fills however many lines it needs, perhaps eight on a phone. After the change it shows three lines ending in an ellipsis, the view carries the entry as its tag, and one tap raises the limit to `Integer.MAX_VALUE` so all eight lines show. A second tap brings it back to three. A 90-character comment looks the same as now. Its max-lines is unlimited, there is no listener, and it is not clickable.

Stale state needs some care. Since the set holds references, entries that leave the adapter would otherwise be kept alive and could come back expanded. I override `remove(ReviewList)` to drop the entry from the set before calling super, and `clear()` to empty the set before calling super. Both keep the `ArrayAdapter` signatures, so existing callers see the same behaviour plus the cleanup. Reloading probably goes clear-then-add, and that path leaves no leftovers. A public `collapseAllComments()` empties the set and calls `notifyDataSetChanged`, so a screen can reset the view without rebuilding the adapter.

Nothing else in the row changes. The commentator, date, rating and typeface binding stay as they are. The constructor still takes a context and a layout id, so the review screen's `new ReviewAdapter(getApplicationContext(), ...)` compiles and behaves the same. The adapter gains only the toggling, `collapseAllComments()` and the two overrides. The comment about required ids in `getViewHolder` is still accurate, and the class Javadoc gets one sentence describing the collapsing.

A test should pin down several things. Binding a row with a 141-character comment gives max-lines 3, and 140 characters leaves it unlimited. A click on the long comment makes it unlimited, and a second click restores 3. Rebinding a recycled view from a long entry to a short one leaves the view not clickable, with no tag. Moving an expanded entry with `sort` keeps it expanded at its new position. Removing it, or clearing the adapter, leads to a collapsed state when the same object is added again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +13,49 @@
 import com.cyrezo.muzikmuzik.R;
 import com.cyrezo.muzikmuzik.object.ReviewList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Review rows for ReviewList entries. super is passed 0 because getView inflates
- * textViewResourceId.
+ * textViewResourceId. Long comments are shown collapsed to a few lines and expand or
+ * collapse again when tapped.
  */
 public final class ReviewAdapter extends ArrayAdapter<ReviewList> {
 		private final int textViewResourceId;
 		public Context mContext;
 
 		private Typeface type;
+
+		/** Comments longer than this many characters start out collapsed. */
+		private static final int COLLAPSE_THRESHOLD = 140;
+		/** Number of lines shown for a collapsed comment. */
+		private static final int COLLAPSED_MAX_LINES = 3;
+
+		/** Entries whose comment has been expanded, tracked by identity so sorting keeps them. */
+		private final Set<ReviewList> expandedEntries = Collections
+				.newSetFromMap(new IdentityHashMap<ReviewList, Boolean>());
+
+		private final View.OnClickListener commentToggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof ReviewList)) {
+					return;
+				}
+				ReviewList entry = (ReviewList) tag;
+				boolean expanded;
+				if (expandedEntries.contains(entry)) {
+					expandedEntries.remove(entry);
+					expanded = false;
+				} else {
+					expandedEntries.add(entry);
+					expanded = true;
+				}
+				applyCommentState((TextView) v, expanded);
+			}
+		};
 		private static class ViewHolder {
 			public TextView commentator;
 			public TextView commentDate;
@@ -62,6 +97,7 @@
 			
 			viewHolder.comment.setText(entry.getComment());
 			viewHolder.comment.setTypeface(type);
+			bindCommentToggle(viewHolder.comment, entry);
 			
 			// The rating is passed straight to the RatingBar, which applies its own step and
 			// clamping.
@@ -117,6 +153,7 @@
 				viewHolder.commentDate = (TextView) workingView.findViewById(R.id.commentDate);
 				viewHolder.rating = (RatingBar) workingView.findViewById(R.id.ratingComment);
 				viewHolder.comment = (TextView) workingView.findViewById(R.id.comment);
+				viewHolder.comment.setEllipsize(TextUtils.TruncateAt.END);
 
 				workingView.setTag(viewHolder);
 
@@ -126,4 +163,49 @@
 			}
 			return viewHolder;
 		}
+
+		/**
+		 * Wires the comment view of a row to its entry so that long comments can be
+		 * expanded and collapsed by tapping them. Short comments are shown in full and
+		 * ignore taps.
+		 */
+		private void bindCommentToggle(final TextView commentView, final ReviewList entry) {
+			CharSequence comment = entry.getComment();
+			if (isLongComment(comment)) {
+				commentView.setTag(entry);
+				commentView.setOnClickListener(commentToggleListener);
+				applyCommentState(commentView, expandedEntries.contains(entry));
+			} else {
+				commentView.setTag(null);
+				commentView.setOnClickListener(null);
+				commentView.setClickable(false);
+				applyCommentState(commentView, true);
+			}
+		}
+
+		private static boolean isLongComment(final CharSequence comment) {
+			return comment != null && comment.length() > COLLAPSE_THRESHOLD;
+		}
+
+		private static void applyCommentState(final TextView commentView, final boolean expanded) {
+			commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		}
+
+		/** Collapses every expanded comment again. */
+		public void collapseAllComments() {
+			expandedEntries.clear();
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void remove(final ReviewList object) {
+			expandedEntries.remove(object);
+			super.remove(object);
+		}
+
+		@Override
+		public void clear() {
+			expandedEntries.clear();
+			super.clear();
+		}
 	}
